Unticking the service switch on the lock settings screen turns app locking off at once, with no warning. One stray tap leaves every locked app open until someone notices and ticks it again. Turning the service off should first ask for confirmation and say what it means. The box should stay ticked, and the service keep running, unless the user confirms. Cancelling or pressing back should change nothing. Turning the service on should work as it does now, with no prompt. Any open prompt should close cleanly when the screen goes away.

Today `serviceOnOff` reads the service checkbox, saves that value with `saveServiceEnabled`, and then calls either `startService()` or `stopService()`. Nothing sits between the tap and the effect. A single tap on `chk_service_on_off` that unticks it stores false and stops `DetectorService` right away. This is the switch that makes the app do its one job. An accidental tap silently leaves every locked app unprotected, and nothing on screen says so except a small checkbox.

What I want is asymmetric. Switching protection on is harmless and should stay instant. Switching it off is the costly direction, so that is the only one that should ask. The prompt needs an explicit confirm button and a cancel button. Cancelling, or dismissing the dialog with back or an outside touch, must leave both the stored flag and the running service exactly as they were.

The awkward part is the checkbox state. As the existing comment in `change_pattern_visiblity` notes, a CheckBox flips its own state before the click handler runs. So by the time `serviceOnOff` executes, the box already shows unticked. If I only opened a dialog from there, the box would read "off" while the service is still on. If the user then cancelled, the UI and the stored flag would disagree. On the next `onCreateView` the box would be reset from `isServiceEnabled()`, but until then the screen would be misleading.

I see two ways to handle this. One is to leave the box unticked while the dialog is open and re-tick it in a cancel path. That needs both a negative-button handler and an `OnCancelListener`, because back and outside touches do not go through the negative button. Missing either one leaves the box wrong. The other is to re-tick the box immediately inside `serviceOnOff` and untick it only in the positive handler. Then every way of leaving the dialog other than confirming needs no code at all. The box is already showing the true state, so the negative button can stay `null`, just as it is in `relock_policy`. I prefer the second: it has fewer paths to get wrong, and the box never shows a state that is not real.

Re-ticking with `setChecked(true)` from inside the click handler does not recurse. AQuery's `clicked` binds an OnClickListener, and `setChecked` does not fire click listeners. Likewise, calling `setChecked(false)` from the dialog's positive button does not re-enter `serviceOnOff`, so the confirm path cannot open a second prompt.

The save-and-switch logic that `serviceOnOff` performs today is still needed in two places: straight away when ticking, and from the dialog when confirming an untick. I'll move it into a small private `applyServiceEnabled(boolean)` that calls `saveServiceEnabled` and then `startService()` or `stopService()`, exactly as the current body does. The behaviour of each branch stays identical. Turning on still starts both `ScreenStateChangeListner` and `DetectorService`, and turning off still stops only `DetectorService`. I'm deliberately not changing that asymmetry; it belongs to a separate question about which services the switch owns. I'll place the helper next to `stopService` so the service plumbing stays together.

The dialog itself goes in a private `confirmServiceOff()`. It uses `AlertDialog.Builder` the same way `relock_policy` does, with a title, a plain message saying locked apps will open freely until the service is turned back on, a "Turn Off" positive button and a "Cancel" negative button. The strings are literals because the rest of this fragment already uses literal dialog and toast texts, such as "Relock Policy" and "Cancel". Adding string resources would mean touching files outside this change. I'll put it just above `relock_policy` so the two dialogs sit side by side.

Two lifecycle edge cases matter. First, a fast double tap, or a tap landing while a previous prompt is still being built, should not stack two dialogs. So I keep the dialog in a field, `serviceOffDialog`, and return early if it is already showing. Second, the fragment's view can be torn down while the prompt is open, for example on rotation or when leaving the tab. That would leak the window and could later run the positive handler against a stale `aq` or a null `getActivity()`. So I override `onDestroyView` to dismiss the dialog if it is showing, clear the field, and then call super. With the dialog dismissed, its button callbacks can no longer fire, so the positive handler does not need its own activity null check. After a rebuild, `onCreateView` restores the box from `isServiceEnabled()`, which is still true because nothing was saved.

I am not touching the start-up reconciliation in `onCreateView`, which starts or stops services to match the stored flag. It reads the stored flag, not the checkbox. Since the flag only changes on confirmation, it stays consistent with the new flow. `show_notification_bar` also reads `isServiceEnabled()`. While a confirmation is pending the flag is still true, so toggling the icon checkbox then would restart the services as before. That is correct, because the service really is still on.

Here is a concrete example. Suppose the service is enabled and the user taps the box. Today the box unticks, `saveServiceEnabled(false)` runs, and `DetectorService` stops, all in one step. Under the new lines the box briefly flips, `serviceOnOff` sees `isChecked()` false, sets it back to true and opens the prompt. Nothing is saved and nothing stops. If the user presses back, the box stays ticked, `isServiceEnabled()` is still true and `DetectorService` keeps running. If the user presses "Turn Off", the box is unticked and then `applyServiceEnabled(false)` stores false and stops `DetectorService`, the same end state as today's single tap.

The opposite direction does not change. With the service disabled, a tap ticks the box, `isChecked()` is true, and `applyServiceEnabled(true)` saves true and starts both services at once, with no prompt. That matches what the old body did for that branch.

A test should pin down several things. Unticking must not call `saveServiceEnabled` or stop the service until the positive button is pressed. After cancel, or after the dialog is cancelled by back, the checkbox must read checked and the stored flag must be true. After confirm, the checkbox must read unchecked, the flag false and `DetectorService` stopped. Ticking must still start both services with no dialog shown. Finally, destroying the view while the prompt is open must leave no showing dialog, and must not change the stored flag.

No public handler names change. `serviceOnOff` keeps its public `(View)` signature, so the AQuery binding by name in `onCreateView` still resolves. The fragment is still created with its no-argument constructor by the tab adapter, so nothing outside this class is affected.

@@ -35,6 +35,11 @@
 
 public class ApplicationSettingsFragment extends Fragment {
 	private AQuery aq;
+	/**
+	 * Confirmation shown before the lock service is turned off. Kept so it can be dismissed
+	 * together with the view.
+	 */
+	private AlertDialog serviceOffDialog;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
@@ -190,24 +195,39 @@
 	public void serviceOnOff(View view) {
 		CheckBox checkBox=aq.id(R.id.chk_service_on_off).getCheckBox();
 		boolean isAppEnable=checkBox.isChecked();
+		if(isAppEnable) {
+			applyServiceEnabled(true);
+		} else {
+			// CheckBox has already unticked itself. Keep it ticked until the user confirms, so the
+			// box never shows "off" while the service is still running. Cancel or back then needs
+			// no extra handling.
+			checkBox.setChecked(true);
+			confirmServiceOff();
+		}
+	}
+
+	public void setAutoStart(View view) {
+		CheckBox checkBox=aq.id(R.id.chk_auto_start).getCheckBox();
+		boolean value=checkBox.isChecked();
+		AppLockerPreference instance=AppLockerPreference.getInstance(getActivity());
+		instance.setAutoStartAfterReboot(value);
+	}
+
+	private void stopService() {
+		getActivity().stopService(
+				new Intent(getActivity(), DetectorService.class));
+	}
+
+	/**
+	 * Saves the service flag and starts or stops the services to match it.
+	 */
+	private void applyServiceEnabled(boolean isAppEnable) {
 		AppLockerPreference.getInstance(getActivity()).saveServiceEnabled(isAppEnable);
 		if(isAppEnable) {
 			startService();
 		} else {
 			stopService();
 		}
-	}
-
-	public void setAutoStart(View view) {
-		CheckBox checkBox=aq.id(R.id.chk_auto_start).getCheckBox();
-		boolean value=checkBox.isChecked();
-		AppLockerPreference instance=AppLockerPreference.getInstance(getActivity());
-		instance.setAutoStartAfterReboot(value);
-	}
-
-	private void stopService() {
-		getActivity().stopService(
-				new Intent(getActivity(), DetectorService.class));
 	}
 
 
@@ -281,6 +301,16 @@
 
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending confirmation must not outlive the view it would update.
+		if(serviceOffDialog!=null && serviceOffDialog.isShowing()) {
+			serviceOffDialog.dismiss();
+		}
+		serviceOffDialog=null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Starts ScreenStateChangeListner and DetectorService, in that order.
 	 */
@@ -288,6 +318,29 @@
 		getActivity().startService(
 				new Intent(getActivity(), ScreenStateChangeListner.class));
 		getActivity().startService(new Intent(getActivity(), DetectorService.class));
+	}
+
+	/**
+	 * Asks before turning the lock service off. Only "Turn Off" unticks the box, saves the flag
+	 * and stops the service; Cancel, back or an outside touch leave everything as it was.
+	 */
+	private void confirmServiceOff() {
+		if(serviceOffDialog!=null && serviceOffDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder b=new AlertDialog.Builder(getActivity());
+		b.setTitle("Turn Off App Lock");
+		b.setMessage("Locked apps will open without a password or pattern until the service is turned on again. Turn it off?");
+		b.setPositiveButton("Turn Off", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				aq.id(R.id.chk_service_on_off).getCheckBox().setChecked(false);
+				applyServiceEnabled(false);
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		serviceOffDialog=b.create();
+		serviceOffDialog.show();
 	}
 
 	public void relock_policy(View view) {
